Once a user refuses the storage or microphone permission and tells the system not to ask again, the audio buttons on the home screen stop working for good. Each tap shows only the short "permissions missing" toast. The app offers no way to recover. When a refused permission can no longer be requested, the screen should offer to open the app's system settings page. When the user comes back from there, the screen should carry on with the action they first chose, picking a file or recording. An ordinary first refusal should still only show the toast.

Today both audio buttons have their own anonymous click listener. Each listener disables both buttons and calls PermissionHelper.requestPermissions with a hard-coded request code and permission array: code 0 asks for storage, and code 1 asks for storage plus microphone. PermissionHelper reports the result back through onPermissionGranted or onPermissionDenied. The denied branch does nothing but show a Toast with R.string.permissions_missing. Its own comment admits that the buttons stay disabled until the next onResume.

That is fine for a plain refusal, because the next tap asks again. It is a dead end once the system stops showing its dialog. After "don't ask again", every request comes straight back denied, so the user sees the same toast on every tap. Nothing on screen tells them that the only cure is the app's page in the system settings. The recorder is the likelier case, because a user who only wanted to pick files may well refuse the microphone for good.

To tell the two cases apart I need the per-permission results. onPermissionDenied only receives the request code. onRequestPermissionsResult, though, gets the permissions and grantResults arrays before it hands them to PermissionHelper.handlePermissionResult. A permission that is not PackageManager.PERMISSION_GRANTED and for which shouldShowRequestPermissionRationale returns false right after a refusal is one the system will no longer ask about. I compute that into a permissionsBlocked field before delegating, so onPermissionDenied can read it.

The loop runs over the shorter of the two arrays. An interrupted request with empty grantResults therefore leaves the flag false and falls back to the toast. requestAudio clears the flag before each new request, and onPermissionDenied clears it after reading, so a stale value from an earlier round cannot leak into a later one.

I could recompute the blocked state inside onPermissionDenied from the request code alone. That would need a separate self-permission check through a helper this class does not use yet. Capturing what the system just reported is simpler and exact. It probably matches what PermissionHelper itself looks at, though that is worth checking.

For the recovery path, onPermissionDenied shows an AlertDialog when the flag is set. Its title is the existing permissions_missing text. The positive button uses android.R.string.ok and the negative button uses android.R.string.cancel, so no new resources are needed. OK calls a new openAppSettings method. That method starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from the context's package name, and it records the request code in settingsRequestCode. If no settings activity can be started, it clears the pending code and shows the usual toast, the same try-and-fall-back shape launchOrInstallApp already uses for the store page.

On return, onResume still enables both buttons as it does now. If a settings trip is pending, it then repeats that request once. If the user granted everything there, the request succeeds without a visible dialog and onPermissionGranted navigates as if the button had just been tapped. The repeat goes through requestAudio, so the buttons are disabled again straight after onResume enabled them. That keeps the existing guard against a second tap during a pending request.

If the user comes back without granting, the repeated request is denied again and the permission is still blocked. Showing the settings dialog again at once would feel like a loop. A retryingAfterSettings flag, set only by the repeated request, makes that second refusal show just the toast. Both callbacks reset the flag, and an ordinary click passes false. The next deliberate tap therefore offers the settings page again.

The system may stop the process while the user is in the settings app. settingsRequestCode is therefore written in onSaveInstanceState and read back from savedInstanceState in onCreateView. NO_REQUEST is the "nothing pending" value, and -1 cannot clash with the codes 0 and 1. MainActivity creates the fragment with a plain new SelectorFragment(). Whether it re-adds one over a restored instance still has to be checked, but the restored fragment is the one that resumes either way.

To make the repeat possible without duplicating code, the two anonymous listeners collapse into one requestAudio method. The permission arrays move into permissionsFor, and the listeners become short lambdas passing 0 or 1. The file already uses method references for the app buttons, so lambdas fit. The arrays and codes stay exactly as they are today: code 0 with WRITE_EXTERNAL_STORAGE, and code 1 with WRITE_EXTERNAL_STORAGE and RECORD_AUDIO. The comments about disabling both buttons and about the microphone move along with the code.

Several comments become false and need mending. The onPermissionGranted javadoc says the code is the value given to requestPermissions in onCreateView, which now happens in requestAudio. The "only a toast" comment in onPermissionDenied describes just one of two branches now. The class header gains a sentence on the settings path.

Take a user who earlier ticked "don't ask again" on the microphone and taps record. PermissionHelper requests code 1, and onRequestPermissionsResult gets grantResults of granted for storage and denied for RECORD_AUDIO, with no rationale for RECORD_AUDIO. Today that ends in the toast, and every later tap does the same. With the change, permissionsBlocked becomes true and the dialog appears. OK opens the settings page. On return, onResume repeats code 1, and if the microphone was allowed there, onPermissionGranted(1) opens the recorder.

A first-time refusal of storage on the open button behaves as before. The storage result is denied, but the rationale check returns true, so the flag stays false and the same toast is shown.

A test should pin down that the two codes still request the same permission arrays, and that a first refusal still shows only the toast. It should also check that a blocked refusal shows the dialog, and that a resume with a pending settings code re-issues that request exactly once. Finally, it should check that settingsRequestCode survives a save and restore of the instance state.

@@ -6,6 +6,8 @@
  * PermissionListener. In onPermissionGranted the code picks which fragment replaces this one in
  * R.id.fragment_container, and onResume enables both buttons again. onCreateView also shows
  * first-run welcome dialogs and a one-time promotion dialog, each gated by its own AppPrefs flag.
+ * When a refused permission can no longer be requested, onPermissionDenied offers the app's
+ * system settings page and onResume repeats the request once the user comes back from there.
  */
 package app.fragments;
 
@@ -13,8 +15,10 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,12 +40,34 @@
 public class SelectorFragment extends Fragment implements PermissionListener {
 
     //region General
+    /**
+     * Value of settingsRequestCode when no trip to the system settings is pending.
+     */
+    private static final int NO_REQUEST = -1;
+    private static final String KEY_SETTINGS_REQUEST = "settingsRequestCode";
+
     private ImageButton openAudioButton;
     /**
      * Both audio buttons are fields so each click handler can disable the other one and onResume
      * can enable both again.
      */
     private ImageButton recordAudioButton;
+
+    /**
+     * Set in onRequestPermissionsResult when a denied permission can no longer be requested because
+     * the system will not show its dialog again; read and cleared by onPermissionDenied.
+     */
+    private boolean permissionsBlocked = false;
+    /**
+     * Request code whose permissions the user was sent to the system settings to grant, or
+     * NO_REQUEST. onResume repeats that request once the user comes back.
+     */
+    private int settingsRequestCode = NO_REQUEST;
+    /**
+     * True while the request repeated by onResume is pending, so a second refusal only shows the
+     * toast instead of offering the settings again right away.
+     */
+    private boolean retryingAfterSettings = false;
     //endregion
 
     //region App launchers
@@ -119,24 +145,91 @@
         transaction.commit();
     }
 
+    /**
+     * Permissions needed for a request code: 0 (picker) needs storage only, 1 (recorder) needs
+     * storage and the microphone.
+     */
+    private static String[] permissionsFor(int requestCode) {
+        if (requestCode == 1) {
+            // Recording also needs the microphone, hence the second permission and the
+            // separate request code 1.
+            return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO};
+        }
+        return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
+
+    /**
+     * Starts the permission request behind one of the audio buttons. afterSettings is true only
+     * for the request repeated by onResume after a trip to the system settings.
+     */
+    private void requestAudio(int requestCode, boolean afterSettings) {
+        // Both buttons are disabled before the request so a second tap cannot start
+        // another request or navigation while the first is pending.
+        openAudioButton.setEnabled(false);
+        recordAudioButton.setEnabled(false);
+
+        permissionsBlocked = false;
+        retryingAfterSettings = afterSettings;
+        PermissionHelper.requestPermissions(requestCode, SelectorFragment.this, SelectorFragment.this,
+                permissionsFor(requestCode));
+    }
+
+    /**
+     * Opens this app's page in the system settings so the user can grant permissions the system no
+     * longer asks for, and remembers which request onResume should repeat on return.
+     */
+    private void openAppSettings(int requestCode) {
+        if (getContext() == null) return;
+
+        settingsRequestCode = requestCode;
+        Uri packageUri = Uri.fromParts("package", getContext().getPackageName(), null);
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+        try {
+            startActivity(settingsIntent);
+        } catch (Exception ignored) {
+            // No settings screen to open: nothing to come back from, so nothing to repeat
+            settingsRequestCode = NO_REQUEST;
+            Toast.makeText(getContext(), getString(R.string.permissions_missing), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     //endregion
 
     //region Callbacks
 
     @Override
     public void onPermissionDenied(int requestCode) {
-        // Only a toast is shown; the audio buttons stay disabled until the next onResume.
         Crashlytics.log(Log.DEBUG, "SelectorFragment", "onFailure()");
-        Toast.makeText(getContext(), getString(R.string.permissions_missing), Toast.LENGTH_SHORT).show();
-    }
-
-    /**
-     * requestCode is the value given to requestPermissions in onCreateView. 0 (storage only) opens
+        boolean offerSettings = permissionsBlocked && !retryingAfterSettings;
+        permissionsBlocked = false;
+        retryingAfterSettings = false;
+
+        if (!offerSettings) {
+            // An ordinary refusal only shows a toast: tapping the button again asks again. The
+            // audio buttons stay disabled until the next onResume.
+            Toast.makeText(getContext(), getString(R.string.permissions_missing), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The system will not ask again, so another tap would only end here. Offer the settings
+        // page, where the permissions can still be granted.
+        new AlertDialog.Builder(getContext())
+                .setTitle(getString(R.string.permissions_missing))
+                .setPositiveButton(getString(android.R.string.ok), (dialogInterface, i) -> openAppSettings(requestCode))
+                .setNegativeButton(getString(android.R.string.cancel), null)
+                .create()
+                .show();
+    }
+
+    /**
+     * requestCode is the value given to requestPermissions in requestAudio. 0 (storage only) opens
      * the picker, 1 (storage and microphone) opens the recorder, and any other code does nothing.
      */
     @Override
     public void onPermissionGranted(int requestCode) {
         Crashlytics.log(Log.DEBUG, "SelectorFragment", "onSuccess()");
+        permissionsBlocked = false;
+        retryingAfterSettings = false;
 
         switch (requestCode) {
             case 0:
@@ -161,31 +254,13 @@
         view.findViewById(R.id.df_button).setOnClickListener(this::openDeepFryerApp);
         view.findViewById(R.id.td_button).setOnClickListener(this::openTextDankifierApp);
 
-        openAudioButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both buttons are disabled before the request so a second tap cannot start
-                // another request or navigation while the first is pending.
-                openAudioButton.setEnabled(false);
-                recordAudioButton.setEnabled(false);
-
-                PermissionHelper.requestPermissions(0, SelectorFragment.this, SelectorFragment.this,
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
-            }
-        });
-
-        recordAudioButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                recordAudioButton.setEnabled(false);
-                openAudioButton.setEnabled(false);
-
-                // Recording also needs the microphone, hence the second permission and the
-                // separate request code 1.
-                PermissionHelper.requestPermissions(1, SelectorFragment.this, SelectorFragment.this,
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO});
-            }
-        });
+        // A trip to the system settings may outlive the process; onResume picks it up again.
+        if (savedInstanceState != null) {
+            settingsRequestCode = savedInstanceState.getInt(KEY_SETTINGS_REQUEST, NO_REQUEST);
+        }
+
+        openAudioButton.setOnClickListener(v -> requestAudio(0, false));
+        recordAudioButton.setOnClickListener(v -> requestAudio(1, false));
 
         // Built first because the welcome dialog's builder receives it through chainDialog; only
         // dialogWelcome is shown directly here.
@@ -221,6 +296,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         Crashlytics.log(Log.DEBUG, "SelectorFragment", "onRequestPermissionResult()");
+        // A refused permission without a rationale is one the system will not ask about again.
+        permissionsBlocked = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                permissionsBlocked = true;
+            }
+        }
         // The fragment is passed as the PermissionListener for onPermissionGranted and
         // onPermissionDenied above.
         PermissionHelper.handlePermissionResult(requestCode, permissions, grantResults, getContext(), SelectorFragment.this);
@@ -234,6 +317,21 @@
         // permission dialog closes or after Back returns to this screen.
         openAudioButton.setEnabled(true);
         recordAudioButton.setEnabled(true);
+
+        // Back from the system settings: repeat the request once. If the permissions were granted
+        // there, it succeeds and navigation goes on as if the button had been tapped.
+        if (settingsRequestCode != NO_REQUEST) {
+            int requestCode = settingsRequestCode;
+            settingsRequestCode = NO_REQUEST;
+            requestAudio(requestCode, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation: the system may stop the app while the user is in the settings.
+        outState.putInt(KEY_SETTINGS_REQUEST, settingsRequestCode);
     }
 
     //endregion
